Forward taps on web links in a news tile's body to the screen. NewsTileDelegate already accepts a urlClickListener, but binding a tile never attaches it to the links in the body, so a screen that supplies one cannot decide how a link opens. When a screen passes the listener, tapping an http or https link in the body should call it with the link's URL instead of the link's default action. Phone, mail and other non-web links should keep working as they do now, and so should every link on screens that pass no listener.

The constructor takes urlClickListener with an empty lambda as its default, which suggests that a screen can handle link taps itself. In bind, however, the body goes through bodyRenderer.render(item) and the next call is already recipientRenderer.render. The body renderer's render call receives only the item, and nothing around it connects the rendered links to the listener. A link in the body is therefore most likely a standard URLSpan, whose own onClick asks Android to open the URL with a view intent.

The obvious alternative is to give the listener to the body renderer itself. That class is probably shared with other kinds of tile, and changing its constructor would reach beyond this delegate. The delegate already has the body TextView through its binding, so I can work on the result instead. Right after the body is rendered, I look up the URLSpan objects in the text and replace each web link with a URLSpan that has the same URL but calls the listener in onClick. Keeping URLSpan as the base class preserves the standard link drawing, and code that looks for URLSpan still finds the link.

The default value needs care. With an empty lambda I cannot tell a screen that ignores links from one that handles them, and replacing spans unconditionally would make links dead on every screen that passes nothing. I therefore make the parameter nullable with null as its default, and leave the text alone when it is null. Existing calls still compile, because a non-null lambda is accepted for a nullable function type, and the parameter keeps its name and its last position. TimelineFragment constructs this delegate; whether it passes the listener still has to be checked, because if it does, its web links start going there. The file comment says that every lambda defaults to doing nothing, so it has to describe this exception.

Not every URLSpan is a web link. A tel: or mailto: link uses the same class, and a screen that expects a page address would have little use for it. URLUtil.isNetworkUrl accepts only http and https and ignores the case of the scheme, so it draws the line where I want it. I also match the exact URLSpan class. A subclass has probably been given its own tap behaviour on purpose, for instance for a mention, and I don't want to override that. It also means that a span I have already replaced is skipped if the same text is processed twice.

The cast to Spannable is safe to treat as optional. A TextView that handles link taps through a movement method holds its text as a Spannable, so text that fails the cast has no tappable links to forward. For each replaced span I read the start, end and flags before removing it, since a removed span no longer reports its range.

Take a body that reads "See the roster", where "roster" is an https link covering positions 8 to 14, on a screen that passes a listener. At present, binding ends with whatever span the renderer put there, so a tap runs that span's own action and the listener hears nothing. With the new code, the span at 8 to 14 is replaced by one with the same flags, and a tap calls the listener once with that https URL. If the same word carries a tel: link, isNetworkUrl returns false and the original span stays. If the screen passes no listener, the function returns before it even reads the text.

Recycling needs no extra state. The new span captures its own URL and the delegate's listener, not the holder's item, and the spans are processed again on each bind, after the body has been rendered. This relies on the renderer setting its text synchronously, which still has to be confirmed; text set later would bring the default spans back.

A test should bind an item whose body has one https link and one tel: link, click both spans, and check that the listener receives only the https URL. It should also check that the replaced span keeps its range, and that without a listener the original span objects are still in the text. Binding the holder to a second item should then report the second item's URL.

@@ -5,12 +5,17 @@
  * to those renderers in turn. Click listeners are wired once in init and read the holder's item
  * field, which bind replaces, so a click acts on the item most recently bound to that holder.
  * Every user action is forwarded to the lambdas given to the constructor, and each of those
- * defaults to doing nothing.
+ * defaults to doing nothing. The exception is urlClickListener: it is optional, and without it the
+ * links in the body keep their own behavior. With it, web links are rewired on each bind.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.text.Spannable
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +60,9 @@
     private val recipientsClickListener: (Message) -> Unit = {},
     private val likeClickListener: (Likeable) -> Unit = {},
     private val likersClickListener: (Likeable) -> Unit = {},
-    private val urlClickListener: (url: String) -> Unit = {}
+    // Receives taps on http and https links in the body. When it is null, those links keep their
+    // default action.
+    private val urlClickListener: ((url: String) -> Unit)? = null
 ) : AdapterDelegate<NewsTileUiModel, NewsTileDelegate.ViewHolder> {
 
     // The view type is the hash code of the model's Class object, so every NewsTileDelegate
@@ -196,6 +203,32 @@
                 ).show()
             }
         }
+
+        // Replaces each web link in the rendered body with one that calls urlClickListener. Other
+        // schemes, such as tel: and mailto:, and subclasses of URLSpan keep their own behavior.
+        private fun forwardBodyLinks() {
+            val listener = urlClickListener ?: return
+            val text = binding.messageBodyView.messageBodyText.text as? Spannable ?: return
+
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { it.javaClass == URLSpan::class.java && URLUtil.isNetworkUrl(it.url) }
+                .forEach { span ->
+                    val link = span.url
+                    // The range has to be read before the span is removed.
+                    val start = text.getSpanStart(span)
+                    val end = text.getSpanEnd(span)
+                    val flags = text.getSpanFlags(span)
+                    val forwardingSpan = object : URLSpan(link) {
+                        override fun onClick(widget: View) {
+                            listener(link)
+                        }
+                    }
+
+                    text.removeSpan(span)
+                    text.setSpan(forwardingSpan, start, end, flags)
+                }
+        }
+
         fun bind(item: NewsTileUiModel) {
             // The item is stored before rendering so that the click handlers and the renderers see
             // the same item.
@@ -203,6 +236,8 @@
 
             headerImageRenderer.render(item.headerImageUrl)
             bodyRenderer.render(item)
+            // The links exist only once the body text has been set.
+            forwardBodyLinks()
             recipientRenderer.render(item.recipientsBadge)
             bubbleRenderer.render(item.bubble)
             interactionRenderer.render(item.interactions)
